When the blurb's text settings force upper case, the artist and title lines are wrapped again on every frame drawn, although nothing about them has changed. The code means to do this work only when the text changes or is marked dirty, and that holds only for names already in capitals. Wrapping should happen once per real change, whether or not upper case is forced, because it runs in the render loop while the blurb animates over video. What appears on screen must stay the same: same capitals, same wrapping width, same positions.

The draw code wants to cache the wrapped lines. Each of the two branches is entered if textDirty is set or if the remembered text differs from what the controller reports now, and the comment above the artist branch says that wrapped text is recomputed only in those cases. With forced upper case that promise is broken, because the remembered text is no longer the text the controller gave.

The cause is that lastArtist does two jobs. It is first assigned the controller's artist, then overwritten with its own toUpperCase result, and then passed to calculatePointedString. On the next frame the capitalised value is compared with the controller's untouched one. lastTitle has exactly the same problem. The comparison is case-sensitive, so any name containing a lower-case letter that has a capital form never matches.

Take the artist "Abba" with upper case forced. On the first frame textDirty is true, so lastArtist ends up as "ABBA" and the text is wrapped. On the second frame textDirty is false, but "ABBA".equals("Abba") is also false, so the branch runs again, and so on for each frame after that. If I keep "Abba" in lastArtist instead, the second frame compares "Abba" with "Abba", skips the branch and draws the artistText it already has. An artist reported as "ABBA" is skipped from the second frame under the present lines too, which is why the fault depends on the data and is easy to miss.

The smallest remedy would be equalsIgnoreCase, but I don't want it. With upper case switched off, a correction from "abba" to "Abba" would then count as no change and the old spelling would stay on screen. Upper-casing the controller's value before comparing would work, but it converts a string per line per frame just to find out that nothing happened. Remembering the controller's own spelling is simpler: the comparison is like with like, and the capitals exist only in the string that gets wrapped.

Since both branches need the same capitalise-then-wrap step, I put it in one private method, wrapText, which takes the renderer and the text. It reads the same isForceUpperCase setting, calls the same toUpperCase, and passes the same width, getSizeX times zoom. For a sizeX of 300 and a zoom of 1.08 that is about 324, as before. The result still goes into artistText or titleText, so the draw3D calls receive the same strings. Having the step in one place also makes it harder for the two lines to drift apart.

I also read the controller's value once into a local in each branch, and use it for both the comparison and the assignment. Today those are two separate calls. A single read means the remembered text is always the one that was compared. The order around textDirty has to stay: the artist branch must not clear it, and the title branch still does so before it wraps, so a dirty mark rebuilds both lines. The initial true value also still keeps equals from being called on a null lastArtist or lastTitle at the first draw.

One side effect deserves a check. The constant rewrapping may have been hiding a missing notification: if someone alters the upper-case flag or the text width on the live settings object without marking the text dirty, the present code picks that up on the next frame for mixed-case names if upper case was already forced, and the new code won't. Settings changes probably arrive through the controller's listeners, which would set textDirty, but that should be confirmed. In the other direction, a name that goes from "Abba" to "ABBA" under forced upper case now triggers one rewrap with an identical result, which is harmless.

A test should count calls to calculatePointedString over several draws. With upper case forced and "Abba" unchanged, I expect one call for the artist and one for the title, both receiving capitals. Changing only the title should add one title call and none for the artist, and marking the text dirty should add one of each. With upper case off, a change in letter case alone must still cause a rewrap. The renderers probably need a GL context, so such a test would likely need stand-ins for them.

@@ -53,7 +53,14 @@
      * lastTitle.equals is ever called on a null value.
      */
     private boolean textDirty = true;
+    /**
+     * The artist exactly as the controller reported it when artistText was wrapped, before any
+     * upper-casing, so that it can be compared with the controller's current value.
+     */
     private String lastArtist;
+    /**
+     * The title as the controller reported it when titleText was wrapped, kept like lastArtist.
+     */
     private String lastTitle;
     /**
      * Reread from the preferences in draw while the layout is dirty.
@@ -206,14 +213,11 @@
 
             // Wrapped text is recomputed only when the text changed or is dirty; textDirty is not
             // cleared until the title branch, so both lines are rebuilt together.
-            if (textDirty || !lastArtist.equals(VideoBlurbController.getInstance().getArtist())) {
-
-                lastArtist = VideoBlurbController.getInstance().getArtist();
-                if (blurb.getTextSettings().isForceUpperCase()) {
-                    lastArtist = lastArtist.toUpperCase();
-
-                }
-                artistText = artistRenderer.calculatePointedString(lastArtist, blurb.getTextSettings().getSizeX() * zoom);
+            String artist = VideoBlurbController.getInstance().getArtist();
+            if (textDirty || !lastArtist.equals(artist)) {
+
+                lastArtist = artist;
+                artistText = wrapText(artistRenderer, artist);
 
             }
             artistRenderer.draw3D(artistText, textOffsetX + startBlurbX, startBlurbY + animOffsetY + textOffsetY, 0, 1);
@@ -223,15 +227,12 @@
 
             titleRenderer.beginRendering(drawable.getWidth(), drawable.getHeight());
 
-            if (textDirty || !lastTitle.equals(VideoBlurbController.getInstance().getTitle())) {
+            String title = VideoBlurbController.getInstance().getTitle();
+            if (textDirty || !lastTitle.equals(title)) {
 
                 textDirty = false;
-                lastTitle = VideoBlurbController.getInstance().getTitle();
-                if (blurb.getTextSettings().isForceUpperCase()) {
-                    lastTitle = lastTitle.toUpperCase();
-
-                }
-                titleText = titleRenderer.calculatePointedString(lastTitle, blurb.getTextSettings().getSizeX() * zoom);
+                lastTitle = title;
+                titleText = wrapText(titleRenderer, title);
 
             }
 
@@ -242,6 +243,18 @@
 
             titleRenderer.endRendering();
         }
+    }
+
+    /**
+     * Applies the upper-case setting to the text and wraps the result to the scaled text width.
+     * The capitals exist only in the returned text; callers remember the text they passed in.
+     */
+    private String wrapText(UMultilineTextRenderer renderer, String text) {
+        String shownText = text;
+        if (blurb.getTextSettings().isForceUpperCase()) {
+            shownText = shownText.toUpperCase();
+        }
+        return renderer.calculatePointedString(shownText, blurb.getTextSettings().getSizeX() * zoom);
     }
 
     public void setAnimPos(float animPos) {
